The file filter matching only understands '*' and '?'. A filter cannot say "one digit" or "anything but an s" in a single position. For example, "ae[0-9]*.xpt" matches only a name that literally contains "[0-9]". Filters should accept shell-style sets in one position: listed characters ([abc]), ranges ([0-9]) and negated sets ([!s] or [^s]). The rest should work as before: case-insensitive for ASCII letters, whole-name matching, and a '[' with no closing ']' treated as an ordinary character. Because matching no longer goes through a regex, '*' and '?' also match line-break characters.

Today wildcardMatch builds a regular expression one pattern character at a time. A '*' becomes ".*", a '?' becomes ".", and every other character is wrapped in Pattern.quote. The result is compiled with CASE_INSENSITIVE and checked with matches(), so the whole text has to be consumed. Because every other character is quoted, a '[' is always a literal bracket. The helper can express "any run" and "any one character", but nothing in between. A maintainer who wants the files whose names have a digit after a prefix, or who wants to leave out names that start with one letter, has no way to write that as one filter.

The matcher is used to choose which files to include. The include setting is split on commas into several filters, and each one is tested against a file name. Shell-style character sets are what people expect in that setting. They are the natural next step for a function whose own comment presents it as the '*' and '?' dialect.

One option suggested by the current code is to keep building a regex and translate '[' sections into regex classes. That looks cheap, but it quickly becomes fiddly. A leading '!' has to become '^'. Characters inside the set that are special in a regex class, such as '\\', '[', '&&' and '^' in later positions, each need escaping. An unclosed '[' has to fall back to a quoted literal. The translation would need its own scanner anyway. I would rather write one small scanner that does the matching directly, with no regex step in between, so there is one set of rules to reason about and test.

The new wildcardMatch walks the pattern and the text with two indices. When it meets a '*' it records where the star ended in the pattern and where the text stood at that moment, then moves past the star. Every other pattern element consumes exactly one text character, and a helper decides whether that element accepts the character. On a mismatch, if a star has been seen, the matcher goes back to just after the star and lets the star absorb one more text character. If no star has been seen, the match fails. Once the text is used up, any trailing stars are skipped, and the match succeeds only if the pattern is also used up. This keeps the whole-text rule that the old comment described. I keep that comment's example, "*og.xpt" matches "demog.xpt" but "og" does not, and reword it because matches() is no longer involved. Remembering only the last star is enough here, because every non-star element is exactly one character wide.

A set starts at '['. If the next character is '!' or '^', the set is negated. A ']' that comes straight after the opening, or straight after the negation mark, belongs to the set, so "[]]" and "[!]]" work as in the shell. The set ends at the next ']'. If there is none, the '[' is not a set at all and is compared as an ordinary character, which is what the quoted regex did before. Inside the set, "x-y" with a character on each side of the dash is a range. Any other character stands for itself. A dash at the start or end of the set is therefore literal. A '*' or '?' inside brackets is literal too, because the set is consumed as a whole before the star check ever sees those characters.

Case handling needs care. CASE_INSENSITIVE without UNICODE_CASE folds only US-ASCII letters, so "é" and "É" did not match each other before, and I do not want to widen that silently. Two small helpers fold 'A' to 'Z' and 'a' to 'z' only. Single characters are equal if they are identical or if their ASCII-folded forms agree. A range accepts a character if the character itself, its ASCII upper form or its ASCII lower form falls between the bounds. That way "[a-f]" accepts "C", and "[A-F]" accepts "c". A range written backwards, such as "[z-a]", accepts nothing, which is the plain reading of its bounds.

Some examples, first under the current lines and then under the new ones. The pattern "ae[0-9]*.xpt" against "AE1.XPT" currently gives false, because the quoted regex wants the literal characters '[', '0', '-', '9' and ']'. Under the new lines, 'a' and 'e' match 'A' and 'E', the range accepts '1', the star takes nothing, and ".xpt" matches ".XPT", so the result is true. The pattern "[!s]*.xpt" against "suppae.xpt" is currently false because there is no literal bracket in the name. It stays false now, because the negated set rejects 's' and there is no earlier star to fall back on. Against "ae.xpt" it now gives true. The pattern "*og.xpt" against "demog.xpt" gives true both before and after, and against "og" it gives false both before and after.

One behavioural difference goes beyond sets. The regex '.' does not match line terminators without DOTALL, so in the current code '?' and '*' could not cover a '\n' or '\r' in the text. The new matcher treats every character the same. File names with line breaks are so unusual that I accept this and state it in the task rather than reproduce the quirk.

The other difference callers could notice is the intended one. A filter that contains a matching '[' ... ']' pair used to mean those literal characters and now means a set. A name with real brackets can still be matched with '?' in that position. A lone '[' keeps its old meaning because of the unclosed-bracket fallback.

Nothing else in the file changes. Pattern is still imported and still used by split, so the imports stay as they are. The signature of wildcardMatch is unchanged, as are its null behaviour (a null pattern or text throws a NullPointerException, just as toCharArray and matcher did) and its boolean result, so the caller that loops over filters needs no change. The new helpers are private.

Performance also gets slightly better as a side effect, because no regex is compiled on every call. The single-star backtracking is quadratic at worst in the text length, which is nothing for file names.

Tests should pin down several things. Plain '*' and '?' must still behave as before, including the whole-text rule, trailing stars and an empty pattern, which matches only an empty text. Case folding must work in both directions, for single characters and for ranges. Sets need coverage for lists, ranges, the "!" and "^" negations, a leading ']' inside a set, a literal '-' at either end, and '*' or '?' inside brackets being literal. An unclosed '[' must match a literal '['. Backtracking across a star must work when a later set fails, for example "*[0-9].xpt" against "a1b2.xpt".

I also want a test for a non-ASCII letter to confirm that case folding did not widen, since that is the one place where it would be easy to drift from the old regex behaviour.

@@ -109,12 +109,93 @@
 		return split(anySeparator ? path.replace('\\', '/').replace("/", separator) : path, trim, separator);
 	}
 
-	// '*' matches any run of characters and '?' any one, whatever the case
+	// '*' matches any run of characters, '?' any one, and [...] any one of a set such as [abc],
+	// a range such as [0-9] or, with a leading '!' or '^', anything outside the set, whatever the
+	// case of ASCII letters. A '[' without a closing ']' is an ordinary character.
 	public static boolean wildcardMatch(String pattern, String text) {
-		StringBuilder regex = new StringBuilder();
-		for (char c : pattern.toCharArray())
-			regex.append(c == '*' ? ".*" : c == '?' ? "." : Pattern.quote(String.valueOf(c)));
-		// matches() needs the whole text: "*og.xpt" matches "demog.xpt", but "og" does not.
-		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE).matcher(text).matches();
+		int p = 0, t = 0;
+		int starP = -1, starT = -1;
+		while (t < text.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				starP = ++p;
+				starT = t;
+				continue;
+			}
+			int next = p < pattern.length() ? matchOne(pattern, p, text.charAt(t)) : -1;
+			if (next >= 0) {
+				p = next;
+				t++;
+			} else if (starP >= 0) {
+				// Let the last '*' take one more character and try again after it
+				p = starP;
+				t = ++starT;
+			} else
+				return false;
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*')
+			p++;
+		// The whole text must be used up: "*og.xpt" matches "demog.xpt", but "og" does not.
+		return p == pattern.length();
+	}
+
+	// Where the pattern goes on after the element at p if that element accepts c, or -1
+	private static int matchOne(String pattern, int p, char c) {
+		char pc = pattern.charAt(p);
+		if (pc == '?')
+			return p + 1;
+		if (pc == '[') {
+			int end = classEnd(pattern, p);
+			if (end > 0)
+				return inClass(pattern, p + 1, end, c) ? end + 1 : -1;
+		}
+		return sameChar(pc, c) ? p + 1 : -1;
+	}
+
+	// Index of the ']' closing the set opened at p, or -1 if it is never closed
+	private static int classEnd(String pattern, int p) {
+		int i = p + 1;
+		if (i < pattern.length() && (pattern.charAt(i) == '!' || pattern.charAt(i) == '^'))
+			i++;
+		// A ']' straight after the opening (or after the negation) belongs to the set
+		if (i < pattern.length() && pattern.charAt(i) == ']')
+			i++;
+		return pattern.indexOf(']', i);
+	}
+
+	private static boolean inClass(String pattern, int start, int end, char c) {
+		boolean negate = pattern.charAt(start) == '!' || pattern.charAt(start) == '^';
+		int i = negate ? start + 1 : start;
+		boolean found = false;
+		while (i < end) {
+			char lo = pattern.charAt(i);
+			if (i + 2 < end && pattern.charAt(i + 1) == '-') {
+				if (inRange(lo, pattern.charAt(i + 2), c))
+					found = true;
+				i += 3;
+			} else {
+				if (sameChar(lo, c))
+					found = true;
+				i++;
+			}
+		}
+		return found != negate;
+	}
+
+	private static boolean inRange(char lo, char hi, char c) {
+		char lower = asciiLower(c), upper = asciiUpper(c);
+		return (lo <= c && c <= hi) || (lo <= lower && lower <= hi) || (lo <= upper && upper <= hi);
+	}
+
+	// Only ASCII letters fold, as with a case-insensitive regular expression
+	private static boolean sameChar(char a, char b) {
+		return a == b || asciiLower(a) == asciiLower(b);
+	}
+
+	private static char asciiLower(char c) {
+		return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+	}
+
+	private static char asciiUpper(char c) {
+		return c >= 'a' && c <= 'z' ? (char) (c - ('a' - 'A')) : c;
 	}
 }
